The camera permission page is harder to read than its logic warrants. On resume, the condition that decides whether to move on is one call spread over several lines, with its meaning left implicit. The request step tests a negated condition first and builds its one-element array by way of a list. Make both decisions readable at a glance, without changing what the user experiences.

The page makes two small decisions, and both take more reading than they should. In `onResume`, the `if` condition is a `checkPermission` call whose one-element list takes three lines, followed by `.isEmpty()` and a closing parenthesis on a line of its own. The actual question is whether the camera still has to be asked for, but I only learn that by unpacking the nesting and inferring what an empty result stands for. The body is a single `goToNext()`, so the condition outweighs the action it guards.

In `requestPermission`, the branch opens with `!checkIfShouldGoToSettings(oldPerm)`, so the `else` is the case where the helper says yes. The first branch also spans three lines without braces, which makes the short `else goToSettingsScreen()` easy to misattach when someone adds a statement. Its argument is `listOf(Manifest.permission.CAMERA).toTypedArray()`, which creates a list only to copy it into an array, when `arrayOf` states the same thing directly.

For the resume check, I move the call into a private function, `isCameraGranted`, and give it a short comment saying what an empty list means. A local variable in `onResume` would also flatten the nesting, but the reader would still have to interpret `isEmpty()` at the point of the decision. I keep `listOf` there, because `checkPermission` is already called with a list and I have no reason to alter that contract. For the request step, I put the positive case first, brace both branches and pass `arrayOf(Manifest.permission.CAMERA)` to the launcher. I leave the `checkIfShouldGoToSettings(oldPerm)` call itself alone, since the rationale text passes the same call as `isGettingFromSettings` and the two have to agree.

The outcomes stay the same for each input. If `checkPermission` returns an empty list, the present condition is true and `goToNext()` runs; under the new lines `isCameraGranted()` returns true and `goToNext()` runs as well. If it returns a list holding `Manifest.permission.CAMERA`, both forms are false and the page stays where it is. If `checkIfShouldGoToSettings(oldPerm)` returns false, the present code launches with a one-element array containing the camera permission, and the new code launches with an array of the same content. If it returns true, both forms call `goToSettingsScreen()` and never touch the launcher. The activity is still looked up on every resume, after `super.onResume()`, so returning from the settings screen triggers a fresh check as before.

The helper is private and the signatures of `onResume` and `requestPermission` do not move, so the bottom sheet that constructs this page needs no adjustment. An existing sheet test already taps the grant control on this page, which probably exercises the request step. What is worth pinning down is each side of both decisions: advancing only on an empty check result, and choosing either the settings screen or the launcher, never both. Swapping the branches is the one place where a slip would invert behaviour, so that pair matters most.

@@ -60,15 +60,16 @@
      */
     override fun onResume() {
         super.onResume()
-        if (requireActivity().checkPermission(
-                listOf(
-                    Manifest.permission.CAMERA,
-                )
-            ).isEmpty()
-        ) {
+        if (isCameraGranted()) {
             goToNext()
         }
     }
+
+    /**
+     * An empty list from the check means that the camera permission no longer has to be asked for.
+     */
+    private fun isCameraGranted(): Boolean =
+        requireActivity().checkPermission(listOf(Manifest.permission.CAMERA)).isEmpty()
 
     override fun setPermissionRationale() {
         layoutSpecificPermissionBottomSheetBinding.permissionRationelTxt.text =
@@ -85,10 +86,10 @@
      * system camera dialog.
      */
     override fun requestPermission() {
-        if (!checkIfShouldGoToSettings(oldPerm))
-            requestPermission.launch(
-                listOf(Manifest.permission.CAMERA).toTypedArray()
-            )
-        else goToSettingsScreen()
+        if (checkIfShouldGoToSettings(oldPerm)) {
+            goToSettingsScreen()
+        } else {
+            requestPermission.launch(arrayOf(Manifest.permission.CAMERA))
+        }
     }
 }
